When the screen under the calendar alert goes away before the alert closes itself, the automatic close can throw with nobody to catch it and bring the app down. Any failed close also leaves the pending auto-close timers running. Showing the alert on an anchor whose window is unusable fails with only the platform's generic message.

A failed automatic close should leave a warning in the log and nothing worse. Every close, failed or not, should cancel pending timers. A failed show should say what is wrong with the anchor, keeping the same exception type and the platform's text. Explicit closes still report failures to their caller.

The popup has two moments where the window system can refuse it: when it is added and when it is removed. Neither is handled today. showAsDropDown passes straight through to the superclass, the timer's consumer calls dismiss bare, and dismiss runs super.dismiss() first and clears the timers only on the line after it.

The automatic close matters most. The timer runs for 5000 milliseconds, which is plenty of time for a user to leave the screen. If the host window has been torn down by then, the platform can answer the removal with an IllegalArgumentException saying the view is not attached to the window manager. A caller cannot guard against that, because the call comes from a timer on the main thread and not from the caller's own stack.

The subscription is given a single Consumer<Long> and no error consumer. An exception leaving accept therefore goes to RxJava's global error handling, and on Android that normally ends the process. That is far too harsh for a small bubble whose only remaining duty was to disappear, and which has in effect disappeared already.

The obvious remedy is a second consumer for errors, but it fits badly here. Once dismiss reliably clears the set, it disposes the very subscription whose accept is running, since that disposable was put into compositeDisposable. An exception that then escapes accept reaches an observer that is already disposed, and such an observer does not hand it to its error consumer. The catch has to sit around the dismiss call itself, so accept delegates to a small private method that does this.

I catch only IllegalArgumentException there. Catching everything would also hide mistakes in code that runs as part of closing, such as a dismiss listener failing with a NullPointerException, and those should stay loud. The failure is logged as a warning with its stack trace, so it can still be found. I keep the catch out of dismiss: a caller who closes the window explicitly gets the exception today and is in a position to react to it, so that stays.

In dismiss the weakness is the ordering. If super.dismiss() throws, the clear never happens and the timer stays pending, free to fire later for a window that has already failed to close. Moving the clear into a finally block makes the cleanup independent of the outcome, and the exception still travels on to whoever called. The null check on compositeDisposable stays, as does the choice of clear over dispose, because the set has to accept the timer of a later show.

For showing, swallowing the failure would be wrong, because the caller asked for something visible and did not get it. The problem is the wording: the platform's BadTokenException speaks of a token, not of the anchor the caller supplied. I rethrow the same type, so an existing catch clause keeps working, with a message that names the likely culprit, includes the platform's text and carries the first exception as its cause. A null window token means the anchor is not attached to a window; a non-null one that is still refused points to a window that is no longer valid.

Take an anchor that is not attached, so its getWindowToken() is null, and suppose the platform throws BadTokenException with the text "token null is not valid". Today the caller sees exactly that text. Afterwards the message is "Cannot show the calendar alert because the anchor view is not attached to a window: token null is not valid". In both cases the exception leaves before the timer is created, so a failed show starts no countdown. For the close, take a timer firing after 5000 milliseconds while removal throws IllegalArgumentException: now it escapes accept and the clear is skipped; afterwards the set is cleared, one warning is logged and accept returns normally.

I leave one thing alone. After a refused show the popup may still consider itself showing, depending on the platform version, and that has to be checked separately. Forcing a dismiss at that point could call a dismiss listener for a window nobody ever saw, which is a behaviour change I don't want to mix in here.

Tests should pin down four things: an IllegalArgumentException during the automatic close does not escape, the same exception from an explicit dismiss does, the pending timers are cleared in both cases, and a refused show throws BadTokenException with the original as its cause. The message is worth checking for both a null and a non-null window token. The comment at the top of the class also needs a few words, since it describes when timers are cleared and should now cover a close that fails.

@@ -5,15 +5,19 @@
  * before the window is shown, which a caller can use to work out the offsets for showAsDropDown.
  * Each showAsDropDown starts a timer whose disposable goes into a shared CompositeDisposable.
  * Every dismiss clears that set, whether it comes from the timer, an outside touch or the caller,
- * so no stale timer fires after the window has closed.
+ * so no stale timer fires after the window has closed. The set is cleared even when closing fails.
+ * Such a failure is thrown to a caller of dismiss, but only logged when the timer did the closing,
+ * because nobody could catch it there.
  */
 package com.galvalix.common.widget.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarAlertWindow extends PopupWindow {
+
+    private static final String TAG = "CalendarAlertWindow";
 
     /**
      * Values for setMode; each one picks a background drawable for the bubble.
@@ -110,7 +116,12 @@
         // delivers on the main thread, because dismiss works on views. If the window is shown
         // again before an earlier timer fires, that earlier timer closes it, and the clear in
         // dismiss then cancels the later one.
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // Leaves before the timer is created, so a failed show starts no countdown.
+            throw describeShowFailure(anchor, e);
+        }
 
         // auto-dismiss after 5 seconds
         Disposable disposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
@@ -119,7 +130,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        CalendarAlertWindow.this.dismiss();
+                        dismissAfterTimeout();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -138,9 +149,40 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // clear disposes every pending timer but keeps the set usable for the next showAsDropDown;
-        // dispose would make later additions dispose at once.
-        if (compositeDisposable != null) compositeDisposable.clear();
+        try {
+            super.dismiss();
+        } finally {
+            // clear disposes every pending timer but keeps the set usable for the next
+            // showAsDropDown; dispose would make later additions dispose at once.
+            if (compositeDisposable != null) compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Closes the window for the timer. The platform throws IllegalArgumentException when the
+     * window is no longer attached, for example because its screen is gone. The catch is here and
+     * not in an error consumer, because dismiss has disposed the subscription by then.
+     */
+    private void dismissAfterTimeout() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not close the calendar alert after its timeout", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a show that the platform refused. It has the same type as the
+     * platform's exception, which becomes its cause.
+     */
+    private static WindowManager.BadTokenException describeShowFailure(View anchor,
+            WindowManager.BadTokenException cause) {
+        String reason = anchor.getWindowToken() == null
+                ? "the anchor view is not attached to a window"
+                : "the window of the anchor view is no longer valid";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the calendar alert because " + reason + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
